The erasure mapping tests only probe the obvious invalid inputs. They reject a grandparent as parent, an inherited interface, and a duplicate made by re-adding or re-merging the same info. Several nearby cases are never pinned down: Object or the class itself given as parent, an unrelated class, an identical repeat, and a conflicting mapping merged in from a separate info. Nothing checks that a rejected mapping leaves the recorded one intact, or that mappings of different classes to the same parent stay apart. Builders depend on all of these.

Today the test class covers two things. In the first test, StringItem maps Base's T and Tagged's N, and a two-level chain goes through Mid to Leaf. In the second, Leaf cannot name Base or Tagged as a parent, and adding a second StringItem/Base/T mapping, or merging the same info twice, throws IllegalStateException. The header comment sums up this contract: add refuses a parent that is neither the direct superclass nor a declared interface, and refuses a mapping already recorded. The contract is broader than what the assertions exercise, and the gaps are the kind of input a caller is most likely to get wrong.

On the parent side, the only rejected parents today are ones Leaf really inherits from, just not directly. A caller could also pass Object for StringItem, since every class reaches it. A caller could pass the class itself, Leaf for Leaf, or a sibling that is no ancestor at all, Mid for StringItem. Each of these must give IllegalArgumentException just as Base for Leaf does. I expect IllegalArgumentException for all three. Whatever order ErasureInfo checks things in, these are argument errors about the parent. I will give each assertion a message saying why the parent is wrong, matching the style of the existing two.

On the duplicate side, the existing duplicates both carry a different value ("Long") or are a literal re-merge of one info. Two cases are missing. The first is an identical repeat: add(StringItem, Base, "T", "String") on an info that already holds exactly that mapping. It should still be IllegalStateException. A silent accept would hide setup code that registers a mapping twice. The second is a conflict that arrives through addAll from a separate info holding StringItem/Base/T as Long. This is how independently built infos usually get combined, so it must throw too.

A stronger check follows from "refuses": a rejected mapping must not replace the recorded one. After all the failing add calls on info and addAll calls that read it, I generate StringItem's builder from info. The source must still contain "public StringItemBuilder item(String v0) {" and "public StringItemBuilder tag(Integer v0) {". If add stored the Long value before detecting the clash, the first line would read item(Long v0) and the assertion would catch it. The addAll cases build fresh infos and only read from info, so info should end up exactly as it was built.

The opposite edge belongs in the first test: the duplicate key must include the subclass. A single info holding StringItem→Base T=String, Mid→Base T=X and Leaf→Mid X=String must build without throwing. From it, StringItem must get item(String v0) and Leaf must get item(String v0) through the chain. The existing two-level case assembles its info with addAll from separate pieces, so it never shows that several classes can share one parent and variable inside one info. If the key were only parent and variable, the second add here would throw.

I am adding cases rather than reshaping existing ones. Every current assertion stays as it is. I also considered testing an unknown variable name such as "Q" on Base, but the header states no contract for that, so I leave it out rather than guess the exception type. Only DefaultBeanBuilderGenerator, ErasureInfo and the bean classes already imported are used, plus Object.class, so no import changes.

Finally, the header comment has to describe the larger contract now pinned down. Under "neither the direct superclass nor a declared interface", it gains the three wrong-parent shapes. Under duplicates, it gains the identical repeat, the merge from another info, and the point that the recorded mapping is kept after a refusal.

@@ -1,8 +1,10 @@
 /*
  * Checks that ErasureInfo maps a parent's type variable to the actual type a subclass gives it, so
- * builders show concrete types for inherited setters. It also checks that add refuses a parent
- * that is neither the direct superclass nor a declared interface, and refuses a mapping already
- * recorded.
+ * builders show concrete types for inherited setters, and that mappings for different classes
+ * under the same parent stay apart. It also checks that add refuses a parent that is neither the
+ * direct superclass nor a declared interface, such as a further ancestor, the class itself or an
+ * unrelated class, and refuses a mapping already recorded, even an identical one or one merged in
+ * from another info, while keeping the recorded mapping.
  */
 package biz.dravetec.b_generation;
 
@@ -36,6 +38,17 @@
                 .addAll(new ErasureInfo().add(Leaf.class, Mid.class, "X", "String"));
         String leafSrc = new DefaultBeanBuilderGenerator().erasureInfo(twoLevels).generate(Leaf.class, "x");
         assertTrue(leafSrc, leafSrc.contains("public LeafBuilder item(String v0) {"));
+
+        // The same parent and variable under different classes are separate mappings, so one
+        // info can hold them all and each class still gets its own type.
+        ErasureInfo shared = new ErasureInfo()
+                .add(StringItem.class, Base.class, "T", "String")
+                .add(Mid.class, Base.class, "T", "X")
+                .add(Leaf.class, Mid.class, "X", "String");
+        String sharedItemSrc = new DefaultBeanBuilderGenerator().erasureInfo(shared).generate(StringItem.class, "x");
+        assertTrue(sharedItemSrc, sharedItemSrc.contains("public StringItemBuilder item(String v0) {"));
+        String sharedLeafSrc = new DefaultBeanBuilderGenerator().erasureInfo(shared).generate(Leaf.class, "x");
+        assertTrue(sharedLeafSrc, sharedLeafSrc.contains("public LeafBuilder item(String v0) {"));
     }
 
     @Test
@@ -46,6 +59,13 @@
                 () -> new ErasureInfo().add(Leaf.class, Base.class, "T", "String"));
         assertThrows("not a declared interface", IllegalArgumentException.class,
                 () -> new ErasureInfo().add(Leaf.class, Tagged.class, "N", "String"));
+        // A further ancestor, the class itself and an unrelated class are no parents either.
+        assertThrows("Object is not StringItem's direct superclass", IllegalArgumentException.class,
+                () -> new ErasureInfo().add(StringItem.class, Object.class, "T", "String"));
+        assertThrows("a class is not its own parent", IllegalArgumentException.class,
+                () -> new ErasureInfo().add(Leaf.class, Leaf.class, "X", "String"));
+        assertThrows("Mid is unrelated to StringItem", IllegalArgumentException.class,
+                () -> new ErasureInfo().add(StringItem.class, Mid.class, "X", "String"));
 
         ErasureInfo info = new ErasureInfo()
                 .add(StringItem.class, Base.class, "T", "String")
@@ -55,5 +75,14 @@
         assertThrows(IllegalStateException.class, () -> info.add(StringItem.class, Base.class, "T", "Long"));
         assertThrows(IllegalStateException.class, () -> info.add(StringItem.class, Tagged.class, "N", "Long"));
         assertThrows(IllegalStateException.class, () -> new ErasureInfo().addAll(info).addAll(info));
+        // An identical repeat is still a duplicate, and so is a conflict merged from another info.
+        assertThrows(IllegalStateException.class, () -> info.add(StringItem.class, Base.class, "T", "String"));
+        assertThrows(IllegalStateException.class, () -> new ErasureInfo().addAll(info)
+                .addAll(new ErasureInfo().add(StringItem.class, Base.class, "T", "Long")));
+
+        // Every rejected mapping above leaves the recorded ones in place.
+        String src = new DefaultBeanBuilderGenerator().erasureInfo(info).generate(StringItem.class, "x");
+        assertTrue(src, src.contains("public StringItemBuilder item(String v0) {"));
+        assertTrue(src, src.contains("public StringItemBuilder tag(Integer v0) {"));
     }
 }
